The draft box's empty placeholder only ever switches on. Both the first load and the adapter's data-change callback can make it visible, but nothing hides it again. If the list is empty at some point and then gains rows, the "no drafts" placeholder and text stay on screen over real entries. A null result from the draft query also leaves the placeholder hidden, so the screen is blank with no message. The placeholder should always match the current draft query: shown when there are no drafts, whether the result is null or an empty list, and hidden when there are some.

The screen decides whether to show its empty state in two places. In `initViews` it queries `findTypeAll(2)` on the diary DAO. In the adapter's `onDataChanged` callback it runs the same query again. Both places share the same test: `data != null && data.size() == 0`. When that test passes they call `showEmptyView`, which sets `draftBoxEmptyPlaceholder` and `draftBoxEmptyText` to `View.VISIBLE`. When it fails they do nothing. A comment inside `onDataChanged` says so outright: the placeholder is only ever made visible.

This is the bug. `onDataChanged` is the adapter telling the activity that its contents moved, and that can go in either direction. The check only acts when the result is empty, so the placeholder has no way back. Take a draft box that opens with zero drafts. `initViews` shows the placeholder. If the adapter later reports a change and the query now returns one entry, the test is false and nothing happens, so the placeholder and its text stay visible on top of a list that has a row in it. The stated purpose of the callback, re-querying the DAO to decide whether the placeholder is needed, is only half done.

The second weakness is in how null is treated. The comment in `initViews` notes that a null result skips the placeholder and still goes to the adapter. From the user's side, a null result means there is nothing to show. Under the current condition the list is empty and so is the placeholder area, which leaves a blank screen. The first clause of `data != null && data.size() == 0` silently turns "no data" into "don't tell the user". Null should count as empty for the placeholder decision.

I want a single decision point that maps a query result to a visibility state in both directions. A private `updateEmptyView(List<DiaryEntity>)` calls `showEmptyView` when the list is null or empty and a new `hideEmptyView` otherwise. Both `initViews` and `onDataChanged` then go through it. That removes the duplicated condition, which is where the one-way logic lives twice. The DAO chain `DiaryApplication.getInstance().getDatabase().diaryDao().findTypeAll(2)` is also written out twice. Pulling it into a private `queryDrafts` keeps both call sites on the same type value and makes `onDataChanged` a one-liner.

The code suggests another route: keep the two inline checks and add an `else` branch to each. That would fix the symptom, but the two copies would still be separate places to keep in sync, and this bug already shows that the copies drift into being the same wrong thing. A helper is the smaller surface. I also considered hiding the placeholder from `onResume`, next to where the loading overlay is cleared. I don't want that. `onResume` doesn't reload the adapter's rows, so syncing the placeholder against a fresh query there could show "no drafts" over rows the adapter still holds, or the reverse. The adapter's own change callback is the honest signal, and it is already wired up.

For hiding I use `View.INVISIBLE`, the same value `onResume` uses to take down the progress bar and loading mask. The placeholder's resting state in the layout is probably not visible, since `showEmptyView` has to turn it on. INVISIBLE keeps the layout geometry as it is whether the placeholder overlays the list or sits beside it. `showEmptyView` stays `public final` with the same body in case anything else relies on it. `hideEmptyView` gets the same shape so the pair reads symmetrically. `updateEmptyView` and `queryDrafts` are private because nothing outside needs them.

The null case changes only the placeholder decision. `data` is still passed to `adapter.addEntries` exactly as before. The query still runs synchronously on the calling thread, and the order in `initViews` stays the same: query, placeholder decision, debug flag reset, layout manager, adapter creation, entries, listener. The comment in `initViews` needs rewording because null no longer skips the placeholder. The comment in `onDataChanged` claiming the placeholder is only ever made visible becomes false and has to go. The header comment should say that data changes show or hide the placeholder, instead of only deciding whether it is needed.

Two concrete inputs show the difference. First, the box opens with an empty list, so the placeholder is shown in both the present and the new code. A later `onDataChanged` query returns a list of size 1. Today the condition is false, nothing is called, and the placeholder and text stay visible over the entry. With the helper, the non-empty branch runs `hideEmptyView`, and both views become INVISIBLE. Second, `findTypeAll(2)` returns null in `initViews`. Today `data != null` fails, no placeholder appears, and the user sees a bare list area. With the new check `data == null || data.isEmpty()`, the placeholder and text become visible, and the adapter still receives the null as it does today.

Edge cases: a callback that reports a change while the list stays non-empty now calls `hideEmptyView` on views that are probably already hidden, which is harmless. A callback while the list stays empty re-shows an already visible placeholder, also harmless. Both views always move together, so the text can't end up without its image or the reverse. Room's list queries normally return an empty list rather than null, so the null branch is a safety net more than a common path. It still makes the intent explicit. `isEmpty()` replaces `size() == 0` with the same meaning.

A test should pin down the transitions rather than single states. With a fake DAO, it should check that an empty initial result makes both placeholder views VISIBLE. It should then check that switching the fake to one entry and firing the adapter's `onDataChanged` makes both INVISIBLE. Switching back to empty and firing again should make them VISIBLE. Finally, a null initial result should show the placeholder while the adapter still receives the same argument it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the draft box: a toolbar, a list of diary entries of type 2 read from the Room DAO, and an
- * empty placeholder when that list is empty. The adapter reports item clicks, which raise a
- * loading overlay, and data changes, which re-query the DAO to decide whether the placeholder is
- * needed; onResume lowers the overlay again. createContentView must run before initViews and
+ * empty placeholder when that list is empty or null. The adapter reports item clicks, which raise
+ * a loading overlay, and data changes, which re-query the DAO to show or hide the placeholder so
+ * it follows the list; onResume lowers the overlay again. createContentView must run before initViews and
  * onResume, since both read the binding it sets.
  */
 package com.garreza.diarybook.activity;
@@ -36,16 +36,10 @@
     public void initViews() {
         AppUtils.setupToolbar(this, binding.draftBoxToolbar);
 
-        // Queried synchronously on the calling thread; a null result skips the placeholder and is
-        // still passed to the adapter.
-        List<DiaryEntity> data = DiaryApplication
-                .getInstance()
-                .getDatabase()
-                .diaryDao()
-                .findTypeAll(2);
-        if (data != null && data.size() == 0) {
-            showEmptyView();
-        }
+        // Queried synchronously on the calling thread; a null result counts as empty for the
+        // placeholder and is still passed to the adapter.
+        List<DiaryEntity> data = queryDrafts();
+        updateEmptyView(data);
         if (DiaryApplication.isDebugMode) {
             DiaryApplication.isDebugMode = false;
         }
@@ -63,15 +57,8 @@
 
             @Override
             public void onDataChanged() {
-                List<DiaryEntity> data = DiaryApplication
-                        .getInstance()
-                        .getDatabase()
-                        .diaryDao()
-                        .findTypeAll(2);
-                // The placeholder is only ever made visible, here and in initViews.
-                if (data != null && data.size() == 0) {
-                    showEmptyView();
-                }
+                // Shows or hides the placeholder so it follows the list in both directions.
+                updateEmptyView(queryDrafts());
             }
         });
     }
@@ -79,6 +66,27 @@
     public final void showEmptyView() {
         binding.draftBoxEmptyPlaceholder.setVisibility(View.VISIBLE);
         binding.draftBoxEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideEmptyView() {
+        binding.draftBoxEmptyPlaceholder.setVisibility(View.INVISIBLE);
+        binding.draftBoxEmptyText.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateEmptyView(List<DiaryEntity> data) {
+        if (data == null || data.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private List<DiaryEntity> queryDrafts() {
+        return DiaryApplication
+                .getInstance()
+                .getDatabase()
+                .diaryDao()
+                .findTypeAll(2);
     }
 
     @Override
